Heap sizes in the ini file can only be read and written as whole megabytes. The VM accepts kilobyte and gigabyte sizes too, so reading an entry such as -Xms1536k and storing the result again silently shrinks it, and a heap kept in gigabytes always comes back with an M suffix. Callers should be able to say which unit they mean, kilobytes, megabytes or gigabytes, both when asking for the minimum or maximum heap size and when setting it. Calls that name no unit must keep working in megabytes exactly as they do today.

The heap accessors come down to two private helpers, and both have the megabyte built in. On the way in, getValue takes the byte count from CommonUtils.parseMemorySizeValue and divides it by 1024 twice. On the way out, setValue glues a literal "M" to the number, once for replacing an existing entry and once for building a new line. A TODO beside the first of those already admits that the unit might not be just MB. So the limitation is known, and it sits in very few expressions.

The cost shows up in a round trip. Take an entry -Xms1536k. If the parser turns that into 1572864 bytes, the present division gives 1, because integer division drops the half megabyte. Passing that 1 back through setXms writes -Xms1M, and 512 kilobytes are gone without anyone asking for a smaller heap. With a unit in hand, the same entry read in kilobytes gives 1536, and storing 1536 in kilobytes writes -Xms1536K, which is the same size.

The gigabyte case loses nothing numerically, but it is awkward. Someone who wants four gigabytes has to pass 4096 today and finds -Xmx4096M in the file. With the unit named, the value 4 in gigabytes becomes -Xmx4G, and reading -Xmx4G in gigabytes gives 4 again. The file then reads the way an administrator would write it.

I put the units in a small enum nested in the parser, HeapSizeUnit, where each constant carries its suffix and its number of bytes. Keeping the two together matters: the suffix drives writing and the factor drives reading, and if they lived in separate switches they could drift apart. A plain string suffix as the argument would be shorter, but it would let a caller pass anything, and the reading side would still need to map it to a factor. The TODO mentions a MemoryUnit; if a type of that name already exists elsewhere in the program, it should be checked whether it fits, and a distinct name avoids confusion in the meantime.

Another route would be to keep whatever unit the existing entry uses, so that setting 4096 over -Xmx2g writes a gigabyte value. I decide against it. It would change what existing callers find in the file, and it has no good answer for 2500 megabytes over a gigabyte entry, which is not a whole number of gigabytes. An explicit unit leaves the choice with the caller and never needs rounding on the way out.

The existing accessors have to stay as they are. The client configuration code assigns getXmx() to an int and passes a parsed int to setXmx, and a test expects 512 from getXmx() for its ini file and sets 2048. For that reason I add overloads that take the unit and leave the old signatures alone. The int forms of getValue and setValue simply delegate with MEGABYTES, so -Xmx512m still reads as 512 and setting 2048 still writes 2048M.

The new overloads use long rather than int. Megabytes fit comfortably in an int, but kilobytes do not always: a heap of four terabytes is 4294967296 kilobytes, which is above the int maximum of 2147483647, and narrowing it would give 0. The cast to int therefore moves into the megabyte form of getValue, where the result is the same as now: dividing a positive byte count once by 1048576 gives the same quotient as dividing it twice by 1024.

Reading in a unit larger than the entry's own still rounds down. An entry of -Xmx1536m asked for in gigabytes gives 1, and 512 kilobytes asked for in megabytes give 0, as they do today. I prefer documenting this to throwing or returning a fraction, since it matches the present megabyte behaviour and a caller who needs the exact size can ask in kilobytes. When the entry is absent or its size is not positive, the result is NO_VALUE, that is -1, whatever unit is requested.

On the writing side, the value string can be built once from number and suffix and then reused. The replace branch uses it as is, and the insert branch puts the flag in front and LINE_SEPARATOR behind it. That removes the second hard-coded "M", so the two branches cannot disagree about the unit. The comments that speak of "M" in that method and the one in the string form of setValue that points at the int overload need to follow, because the actual search now lives in the method that takes the unit.

The capital suffixes are deliberate. The present code writes a capital M, and keeping that means files written through the old calls stay the same character for character. K and G follow the same pattern, and the VM accepts them in either case.

Two things lie outside this class. parseMemorySizeValue probably understands k and g suffixes in both cases, since it is there to parse memory sizes, but that has to be checked because reading back what the new setters write depends on it. Also, the new overloads belong to the class and not to IniFileParserInterface, so code that holds only the interface type cannot reach them until the interface declares them too. That seems acceptable for a first step, as it forces nothing on other implementations.

A test should pin down the round trips: -Xms1536k read in kilobytes as 1536 and written back as -Xms1536K, and 4 in gigabytes written as -Xmx4G and read as 4096 by the plain getXmx(). It should also cover the rounding of 1536 megabytes to 1 gigabyte, -1 for a missing entry in each unit, and a new line being inserted with the requested suffix. Finally, a plain setXmx(2048) must still leave -Xmx2048M in the file.

@@ -64,6 +64,24 @@
 	private static final String XMX_VM_ARGUMENT = "-Xmx";
 	private static final String XMS_VM_ARGUMENT = "-Xms";
 
+	/**
+	 * Units in which heap sizes can be read and written. The suffix is what follows the number in
+	 * the ini-file, e.g. "-Xmx4G".
+	 */
+	public enum HeapSizeUnit {
+		KILOBYTES("K", 1024L),
+		MEGABYTES("M", 1024L * 1024L),
+		GIGABYTES("G", 1024L * 1024L * 1024L);
+
+		private final String suffix;
+		private final long bytes;
+
+		private HeapSizeUnit(final String suffix, final long bytes) {
+			this.suffix = suffix;
+			this.bytes = bytes;
+		}
+	}
+
 	public static final String COMPILE_COMMAND = "XX:CompileCommand";
 
 	/**
@@ -157,6 +175,46 @@
 	@Override
 	public void setXms(final int size) {
 		setValue(XMS_VM_ARGUMENT, size);
+	}
+
+	/**
+	 * Get max heap size in the given unit, rounded down to a whole number
+	 *
+	 * @param unit unit of the returned size
+	 * @return max heap size in the given unit, -1 if there is none
+	 */
+	public long getXmx(final HeapSizeUnit unit) {
+		return getValue(XMX_VM_ARGUMENT, unit);
+	}
+
+	/**
+	 * Set max heap size in the given unit
+	 *
+	 * @param size max heap size to set
+	 * @param unit unit of the size, also used in the ini-file
+	 */
+	public void setXmx(final long size, final HeapSizeUnit unit) {
+		setValue(XMX_VM_ARGUMENT, size, unit);
+	}
+
+	/**
+	 * Get min heap size in the given unit, rounded down to a whole number
+	 *
+	 * @param unit unit of the returned size
+	 * @return min heap size in the given unit, -1 if there is none
+	 */
+	public long getXms(final HeapSizeUnit unit) {
+		return getValue(XMS_VM_ARGUMENT, unit);
+	}
+
+	/**
+	 * Set min heap size in the given unit
+	 *
+	 * @param size min heap size to set
+	 * @param unit unit of the size, also used in the ini-file
+	 */
+	public void setXms(final long size, final HeapSizeUnit unit) {
+		setValue(XMS_VM_ARGUMENT, size, unit);
 	}
 
 	/**
@@ -239,14 +297,21 @@
 	 * @return retrieved value
 	 */
 	private int getValue(final String vmFlag) {
+		return (int) getValue(vmFlag, HeapSizeUnit.MEGABYTES);
+	}
+
+	/**
+	 * Like getValue(String), but in the given unit; long because kilobytes can exceed an int.
+	 */
+	private long getValue(final String vmFlag, final HeapSizeUnit unit) {
 		// The raw text after the flag on its line, e.g. "512m" for "-Xmx512m".
 		final String valueString = getValueEntry(vmFlag);
 		if (valueString != null) {
 			final long valueInBytes = CommonUtils.parseMemorySizeValue(valueString);
-			// The parsed size is taken as bytes and divided by 1024 twice: 536870912 gives 512,
-			// and the int cast drops any fraction of a MB.
+			// The parsed size is taken as bytes: 536870912 gives 512 in megabytes, and the
+			// division drops any fraction of the unit.
 			if (valueInBytes > 0) {
-				return (int) (valueInBytes / 1024 / 1024);
+				return valueInBytes / unit.bytes;
 			}
 		}
 		return NO_VALUE;
@@ -495,6 +560,13 @@
 	 * @param value  value to set in local unit (so far MB)
 	 */
 	private void setValue(final String vmFlag, final int value) {
+		setValue(vmFlag, value, HeapSizeUnit.MEGABYTES);
+	}
+
+	/**
+	 * Like setValue(String, int), but the value is in the given unit and written with its suffix.
+	 */
+	private void setValue(final String vmFlag, final long value, final HeapSizeUnit unit) {
 		String newValue;
 
 		// Finds the first uncommented match of vmFlag with the same walk as getValueEntry.
@@ -520,17 +592,16 @@
 			}
 		}
 
-		// TODO this might not be just MB but any MemoryUnit
-		newValue = Integer.toString(value) + "M";
+		newValue = Long.toString(value) + unit.suffix;
 
 		if (headerIndex > -1) {
 			// Only the text after the flag up to the line end is replaced: "-Xmx512m" with value
-			// 1024 becomes "-Xmx1024M".
+			// 1024 in megabytes becomes "-Xmx1024M".
 			contents.replace(headerIndex + vmFlag.length(), lineEnd, newValue);
 		} else {
-			// The new line holds flag, value, "M" and a separator and lands directly under
-			// "-vmargs".
-			newValue = vmFlag + Integer.toString(value) + "M" + LINE_SEPARATOR;
+			// The new line holds flag, value, unit suffix and a separator and lands directly
+			// under "-vmargs".
+			newValue = vmFlag + newValue + LINE_SEPARATOR;
 
 			int vmargsIndex = contents.indexOf(VM_ARGUMENTS_PARAMETERS);
 			lineEnd = contents.indexOf(LINE_SEPARATOR, vmargsIndex);
@@ -551,7 +622,8 @@
 	 * @param value  value to set
 	 */
 	public void setValue(final String vmFlag, String value) {
-		// Same search as the int overload, but the value is written as given, with no unit added.
+		// Same search as the overload with a unit, but the value is written as given, with no
+		// suffix added.
 		final StringBuilder contents = new StringBuilder(this.getContents(getIniFile()));
 		int headerIndex = contents.indexOf(vmFlag);
 		int lineEnd = contents.indexOf(LINE_SEPARATOR, headerIndex + vmFlag.length());
